The table action source offers only one gridlines entry, and it flips whatever state the editor is in. A toolbar or menu therefore cannot offer a button that reliably turns gridlines on, or one that reliably turns them off, because the result of a click depends on the state before it. Please make two further actions available by name, "showgridlines" and "hidegridlines". Each should always ask for its own state, keep a fixed label, and appear selected while the gridlines are in that state. They should be available under the same condition as the existing "gridlines" toggle, which must keep behaving as it does now.

The gridlines support here is a single toggle. On a click it takes the current command handler, asks for getGridlines and broadcasts a TextEvent with id 98 whose extra string is the negated answer. That suits one checkbox-like button, but the outcome of a click always depends on what the state was beforehand. Nothing in this part of the code lets someone ask for a particular state.

Two concrete cases show the gap. With gridlines already on, the toggle sends "false" and so asks for them to go away, even if the person clicking only wants to be sure they are visible. With gridlines off, the same click sends "true". Asking create for "showgridlines" does not help today either: the name does not match "gridlines", and it probably falls through every other comparison and comes back as null.

With the new branches, create("showgridlines") returns an action whose click sends id 98 with "true" in both of those cases, and create("hidegridlines") returns one that sends "false" in both. If gridlines are on at creation, the show action starts selected and the hide action starts unselected; if they are off, it is the other way round. Placed side by side, the two behave like a pair of radio buttons that report the state as well as set it.

I consider giving the existing toggle some kind of mode, but its label and selection are tied to flipping: the name comes from the current state, and it changes again whenever an event 98 arrives. The new actions need a constant name and a selection that compares the state with a fixed target. One method holding both behaviours would be mostly conditionals. A separate method taking the wanted state as a boolean is easier to read, and it serves both new names.

Going through EventFiringActionListener, as the cell, row and column entries probably do, is the other obvious route. I prefer to look up the command handler at click time and broadcast to it, exactly as the toggle does. That way all three gridlines actions reach the editor along the same path, and a new action follows a change of current handler just as the toggle does. It also avoids assuming how the delegating listener treats id 98.

The label needs some care. The toggle takes string 73 while gridlines are shown and 226 while they are hidden. That reads as naming what the click will do, so 226 is probably the wording for showing them and 73 the wording for hiding them. The show action therefore takes the key the toggle uses in the hidden state, and the hide action takes the other. The language strings should be checked to confirm that reading, but reusing these keys means no new translations are needed.

To keep the actions from drifting apart, I move three small facts into private helpers that both methods use: which key goes with which state, how a request event is built, and how an incoming event is read. The toggle keeps its results. Its starting key is still 73 or 226, its request still has id 98 and a position of -1 with the anonymous listener as source, and an extra string equal to "true" in any case still counts as on. Passing the listener in as a parameter is what preserves the event source.

The request goes out even when the editor is already in the wanted state. Skipping it looks tidy, but a toggle-style button may flip its own appearance when pressed, and the event coming back gives the action a chance to set its selection again. The extra string states a target rather than an instruction to flip, which is how the toggle's own listener reads it, so sending "true" twice should be harmless. Whether every receiver of id 98 treats it that way still has to be checked.

Selection follows events, not clicks. Each new action registers a listener with the handler and, for id 98, sets its selection to whether the reported state equals the one it asks for. A null or unrecognised extra string counts as off, as it does for the toggle, so the hide action becomes selected and the show action unselected. Events with other ids leave the selection alone. Each creation registers one more listener, the same cost the toggle already has.

For availability I use only _allDesignViewEnabledListener, the filter the toggle has. Showing gridlines alters no content and does not need the caret inside a table, so the in-table and editable filters would be wrong here. I leave the mnemonic off: the toggle already holds VK_G, and giving the same key to two more entries that may share a menu with it would only make them collide.

Three comments need attention as well. The one in create says gridlines is the only entry not driven by EventFiringActionListener, and the one beside the toggle's filter says every other table action receives the in-table and editable filters; both would become false, so I reword them. The summary at the top of the file should mention the pair too. ActionHandler builds this source with new TableActionSource(this), and since the constructor is untouched, that registration keeps working and the new names come along with it. Another source might already answer to one of these names, which is worth a quick look.

A test should create both actions against a handler stub with gridlines on and then off, and check the starting selection and the name in each case. It should fire each action in both states and confirm that one event 98 goes out with the fixed "true" or "false". It should then raise "TRUE", "false" and null through the registered listeners and check that exactly one of the pair is selected each time while the names do not move. Finally, it should pin the toggle: on sends "false", off sends "true".

@@ -6,7 +6,9 @@
  * gated by the same three filters: design view, in-table and editable. The gridlines action is the
  * exception. It reads the current gridline state from the command handler, broadcasts a request to
  * flip it when clicked, and updates its own name and selection from a listener registered with the
- * handler.
+ * handler. Two further actions, showgridlines and hidegridlines, each ask for one fixed gridline
+ * state instead of flipping it; their names stay the same and only their selection follows the
+ * gridline events.
  */
 package com.lorvoria.editlive.java2.editor.actionhandler.actionsource;
 
@@ -41,9 +43,13 @@
 
     // Numeric arguments are language string keys and event ids.
     if (name.equals("gridlines")) {
-			// Gridlines is the only entry not driven by EventFiringActionListener, and it does not
-			// carry the in-table or editable filters.
+			// The three gridlines entries are the only ones not driven by EventFiringActionListener,
+			// and they do not carry the in-table or editable filters.
 			action = createGridlinesAction();
+		} else if (name.equals("showgridlines")) {
+			action = createSetGridlinesAction(true);
+		} else if (name.equals("hidegridlines")) {
+			action = createSetGridlinesAction(false);
 		} else if (name.equals("delcol")) {
 			action = new LorvoriaAction();
 			action.putValue(Action.NAME, Languages.getString(54));
@@ -203,14 +209,14 @@
 		action = new com.lorvoria.editlive.java2.editor.actionhandler.LorvoriaAction();
 		// With gridlines currently shown (true), the name and description use string 73 and the
 		// action starts selected; with false they use 226 and it starts unselected.
-		int actionName = showGridlines ? 73 : 226;
+		int actionName = gridlinesNameKey(showGridlines);
 		action.putValue(Action.NAME, Languages.getString(actionName));
 		action.putValue(Action.SMALL_ICON, getIcon("gridlines_16.png"));
 		action.putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_G));
 		action.setSelected(showGridlines);
 		action.putValue(Action.SHORT_DESCRIPTION, Languages.getString(actionName));
-		// This action gets only this one filter, not the in-table or editable filters that every
-		// other table action receives.
+		// The gridlines actions get only this one filter, not the in-table or editable filters that
+		// the cell, row, column and table actions receive.
 		action.addEnabledFilter(_allDesignViewEnabledListener);
 
 		// The command handler is looked up again at click time, so the click targets the handler
@@ -222,7 +228,7 @@
 				EditorCommandHandler edCommand = _handler.getCurrentCommandHandler();
 				// The click itself does not change the action's selection or name; only the
 				// listener below does that, when an event 98 arrives.
-				edCommand.broadcastEvent(new TextEvent(this, 98, String.valueOf(!edCommand.getGridlines()), -1));
+				requestGridlines(edCommand, this, !edCommand.getGridlines());
 			}
 		});
 
@@ -232,7 +238,7 @@
 				// "true", ignoring case, selects the action; "false", any other text or null all
 				// take the off branch.
 				if (e.getActionCommand() == 98) {
-					if ("true".equalsIgnoreCase(e.getExtraString())) {
+					if (isGridlinesOn(e)) {
 						// we turned gridlines on...
 						action.setSelected(true);
 						action.putValue(Action.NAME, Languages.getString(73));
@@ -252,4 +258,60 @@
 		_handler.addEditorEventListener(toggler);
 		return action;
 	}
+
+	/**
+	 * Creates an action that always asks for one gridline state: on if show is true, off
+	 * otherwise. Its name never changes, and it is selected while the gridlines are in that state.
+	 */
+	LorvoriaAction createSetGridlinesAction(final boolean show) {
+		final LorvoriaAction action = new LorvoriaAction();
+
+		// The toggle is named after what a click will do, so the action that shows gridlines takes
+		// the name the toggle has while they are hidden, and the reverse.
+		int actionName = gridlinesNameKey(!show);
+		action.putValue(Action.NAME, Languages.getString(actionName));
+		action.putValue(Action.SMALL_ICON, getIcon("gridlines_16.png"));
+		action.putValue(Action.SHORT_DESCRIPTION, Languages.getString(actionName));
+		// No mnemonic is set, as the toggle already uses VK_G.
+		action.setSelected(_handler.getCurrentCommandHandler().getGridlines() == show);
+		action.addEnabledFilter(_allDesignViewEnabledListener);
+
+		// The request is sent even if the gridlines are already in the wanted state, so that the
+		// listener below gets to set the selection again.
+		action.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				requestGridlines(_handler.getCurrentCommandHandler(), this, show);
+			}
+		});
+
+		_handler.addEditorEventListener(new com.lorvoria.editlive.common.EventListener() {
+			public void raiseEvent(TextEvent e) {
+				if (e.getActionCommand() == 98) {
+					action.setSelected(isGridlinesOn(e) == show);
+				}
+			}
+		});
+		return action;
+	}
+
+	/**
+	 * Returns the language string key the toggle is named with in the given gridline state.
+	 */
+	private static int gridlinesNameKey(boolean shown) {
+		return shown ? 73 : 226;
+	}
+
+	/**
+	 * Broadcasts a gridline change event (98) that asks for the given state.
+	 */
+	private static void requestGridlines(EditorCommandHandler edCommand, Object source, boolean show) {
+		edCommand.broadcastEvent(new TextEvent(source, 98, String.valueOf(show), -1));
+	}
+
+	/**
+	 * Reads the gridline state carried by a gridline change event (98).
+	 */
+	private static boolean isGridlinesOn(TextEvent e) {
+		return "true".equalsIgnoreCase(e.getExtraString());
+	}
 }
